Every text started on a page during sequential conversion is bounded by the full media box, and a converter has no way to ask for anything smaller. That is wrong for pages where only a region matters, such as the crop box or a single column. Let a converter choose the region that bounds new texts on a page, go back to the whole page, and ask which bounds apply. The region must never reach beyond the media box, and one that misses the page should be refused. Pages with no chosen region must behave as today.

The page state decides how large a text is in exactly one place. initCurrentText builds the Text from a PlanarRectangle over getPage().getMediaBox(), and getCurrentText falls through to it whenever currentText is null. Neither method takes a parameter, and no field influences the rectangle, so the media box is the only answer a converter can ever get.

The media box is the full sheet, which is often more than the part worth converting. A page can carry a crop box that leaves out printer marks, and a converter may care about one column only. The bounds are fixed at the moment the Text is created, and here nothing but the state creates it on demand. The choice therefore has to live in the state, next to currentText.

I considered giving initCurrentText a rectangle parameter. That covers the explicit start of a text, but not the lazy one: getCurrentText would still open a text on the media box after each terminateCurrentText, unless every caller remembered to initialise first. A remembered setting on the page state covers both routes, because both already pass through initCurrentText.

Swapping the media box for the crop box outright is the other tempting route. It would be shorter, but it would change the bounds for every page whose two boxes differ, without anyone asking for that, and it would not help with a column. I prefer an optional area that is null at first, with null meaning the media box. The crop box then becomes just one thing a converter may pass in.

For the shape of the API I want a setter, a clearing method and a getter. The getter returns the effective bounds and not the raw field, so initCurrentText can use it directly and a caller never has to repeat the fallback. With no area set it returns getPage().getMediaBox(), which is the very expression used today, so the default result stays the same.

The type should be PDRectangle. The media box already has that type, PlanarRectangle is already built from it, and a page's crop box can be handed over without conversion. It needs one new import from PDFBox, which this class uses already. The area is read in the same coordinates as the media box; a converter that starts from transformed coordinates has to map them back first, and the comment on the setter should state the coordinate system.

An area can stick out over the page edge, and text bounds outside the sheet make no sense, so I limit the given rectangle to the media box when it is set. Take a media box from (0, 0) to (612, 792) and an area starting at (50, 700) with width 600 and height 200. Its far corner is (650, 900). Today there is nowhere to pass it, and the text gets 612 by 792 at the origin. With the new code the text starts at (50, 700) and is 562 by 92, ending at (612, 792).

If the two rectangles share nothing, the arithmetic gives a width or height of zero or less. An area starting at x 700 with width 100 on the same page gives 612 minus 700, so minus 88. Quietly falling back to the whole page would hide the mistake and produce the opposite of what was requested, so I throw an IllegalArgumentException naming both rectangles. An area that only touches the edge has width zero and is refused as well. The comparison is written as a negated positive test, so a NaN coordinate ends in the same refusal.

Because the limiting happens before the assignment, a refused area leaves the previous one in effect. The limited result is also always a fresh rectangle. PDRectangle has setters, and without a copy a caller that reuses its own object could move the bounds behind the state's back. The getter does hand out the stored object, much as it hands out the page's own media box when nothing is set, and I accept that.

Next is what happens when the area changes while a text is open. Replacing the open text would drop whatever it has collected, since initCurrentText discards the previous one, and a setter should not lose content. So the open text keeps the bounds it was created with, and the new area counts from the next text on. A converter that wants it at once calls terminateCurrentText or initCurrentText itself. For the same reason terminateCurrentText leaves the area alone: it only sets currentText to null, and a page that converts one column will probably start several texts within it.

The constructor keeps its signature. SequentialPageConverter creates this state through it and also names the class in a type bound, so both uses compile and behave as before. An extra constructor argument would force a decision on code that has no opinion about text bounds, and the area may well be known only once the page is being processed.

Several comments stop being true or complete and have to move along. The class comment says getCurrentText creates a text bounded by the page media box, and the comment on initCurrentText says the same about its size. The note inside getCurrentText still holds, but it should say that the bounds are those in effect at creation. The comment on terminateCurrentText should mention that the area survives.

A test should first pin the default: with no area set, the getter returns the media box. Then it should check the overlapping example above by its four coordinates, an area fully inside the page coming back with its own corners, and the refusal of both a disjoint and an edge-touching area, with the earlier area still in effect afterwards. It should also check that an open text remains the same object after the area is set, that changing the passed rectangle later has no effect, and that clearing restores the media box. Width is computed by subtraction and added back by PDRectangle, so comparisons on fractional coordinates need a small tolerance.

@@ -2,8 +2,8 @@
  * Per-page state for sequential conversion. On top of the base page state, it keeps a font cache,
  * the path being built and the text being collected. getCurrentFont maps the graphics state's
  * PDFBox font to a prepared PDFFont and caches it. getCurrentFontPaint combines that font with the
- * font size and the text paint palette. getCurrentText creates a text bounded by the page media
- * box when none is open.
+ * font size and the text paint palette. getCurrentText creates a text when none is open, bounded
+ * by the text area set for the page or, without one, by the page media box.
  */
 package net.mimefen.server.worker.toolbox.converter.base.converter.sequential.state;
 
@@ -19,6 +19,7 @@
 import net.mimefen.server.worker.toolbox.converter.toolkit.report.resourceReport.ResourceReport;
 
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.graphics.state.PDTextState;
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +35,12 @@
     private @Nullable Path currentPath;
 
     private @Nullable Text currentText;
+
+    /**
+     * Bounds for the texts created on this page, already limited to the page media box. Null as
+     * long as the whole media box is to be used.
+     */
+    private @Nullable PDRectangle textArea;
 
     public SequentialPageConverterState(@NotNull PDPage page, @NotNull T_CONVERTER_OPTIONS converterOptions, @NotNull PDFFontResources fontResources) {
         super(page, converterOptions);
@@ -102,23 +109,70 @@
     }
 
     /**
-     * Replaces any text in progress with an empty one sized to the page media box, dropping the
-     * previous text.
+     * Bounds every text created from now on by the part of the given area that lies within the
+     * page media box. The area is in the same coordinates as the media box, so the page crop box
+     * can be passed as it is. A text already in progress keeps the bounds it was created with.
+     *
+     * @throws IllegalArgumentException if the area covers no part of the media box; the bounds in
+     *                                  effect before the call then stay in effect
+     */
+    public void setTextArea(@NotNull PDRectangle area) {
+        textArea = limitToMediaBox(area);
+    }
+
+    /**
+     * Texts created after this call are bounded by the whole page media box again.
+     */
+    public void clearTextArea() {
+        textArea = null;
+    }
+
+    /**
+     * The bounds for the next text to be created: the text area if one is set, otherwise the page
+     * media box.
+     */
+    public @NotNull PDRectangle getTextArea() {
+        return textArea != null ? textArea : getPage().getMediaBox();
+    }
+
+    /**
+     * Replaces any text in progress with an empty one sized to the bounds from getTextArea,
+     * dropping the previous text.
      */
     public @NotNull Text initCurrentText() {
-        return currentText = new Text(new PlanarRectangle(getPage().getMediaBox()));
+        return currentText = new Text(new PlanarRectangle(getTextArea()));
     }
 
     public @NotNull Text getCurrentText() {
         // Creates a text on first access after construction or after terminateCurrentText, so this
-        // never returns null.
+        // never returns null. The text gets the bounds in effect at that moment.
         return currentText != null ? currentText : initCurrentText();
     }
 
     /**
-     * After this call, the next getCurrentText call starts a fresh text.
+     * After this call, the next getCurrentText call starts a fresh text. The text area is kept, so
+     * the fresh text is bounded by it as well.
      */
     public void terminateCurrentText() {
         currentText = null;
     }
+
+    /**
+     * The result is always a new rectangle, so later changes to the given one have no effect on
+     * the text area.
+     */
+    private @NotNull PDRectangle limitToMediaBox(@NotNull PDRectangle area) {
+        PDRectangle mediaBox = getPage().getMediaBox();
+        float lowerLeftX = Math.max(area.getLowerLeftX(), mediaBox.getLowerLeftX());
+        float lowerLeftY = Math.max(area.getLowerLeftY(), mediaBox.getLowerLeftY());
+        float width = Math.min(area.getUpperRightX(), mediaBox.getUpperRightX()) - lowerLeftX;
+        float height = Math.min(area.getUpperRightY(), mediaBox.getUpperRightY()) - lowerLeftY;
+        // Negated so that NaN coordinates are refused as well.
+        if (!(width > 0 && height > 0)) {
+            throw new IllegalArgumentException(
+                    "Text area " + area + " does not overlap the page media box " + mediaBox
+            );
+        }
+        return new PDRectangle(lowerLeftX, lowerLeftY, width, height);
+    }
 }
